The home screen repeats the same login gate in nine places. Every shortcut tile, the "my car" and restriction rows, and the owner-card and freight-card taps each check the already_login value, show the "请先登录~" toast and open the login screen. The check is copied by hand each time. The click switch also reads the token into a local variable while the two list click handlers read it themselves. A change to how "logged in" is decided, or to where an anonymous user is sent, has to be repeated everywhere and could easily be missed in one spot. I want the gate to exist once, with every entry point behaving exactly as it does today.

Today the fragment guards each navigation target with an identical block. It tests TextUtils.isEmpty(Hawk.get("already_login", "")) (or a local token holding that value), calls showToastC("请先登录~"), starts NewLoginActivity, and only in the else branch starts the real target. The block appears in onClick for mycar, limitcar, one, two, three, four and five. It appears again inside the item-child click listeners built in setCheyuanAdapter and setHuoyunAdapter. That makes nine copies of the same four lines of intent, spread across three methods. The only thing that varies between them is what happens once the user is logged in.

Each tile's case repeats the neighbouring case, so the rule "anonymous users are toasted and sent to login" has no single home. The copies have already drifted in small ways. onClick caches the token in a local before the switch. The two adapter listeners call Hawk.get inline. Nothing is wrong yet, but the rule is the fragment's own, and it is stated in the class header comment: every shortcut tile and car row needs a non-empty already_login value. So it deserves one definition.

I will add a private helper, checkLoginOrRedirect(). It reads already_login from Hawk. When the value is empty, it shows the same toast, starts NewLoginActivity and returns false. Otherwise it returns true. Each call site then becomes "if (checkLoginOrRedirect()) { start the target }". The helper sits just after onClick, before the privacy dialog builder, and carries a short comment describing the contract.

I considered another shape: a helper that takes a ready-made Intent and starts either it or the login screen. I rejected it for two reasons. First, the limitcar branch does more than start one activity once logged in. It checks carCity and carPZ, and may toast "请完善车辆信息" and open MyCarActivity instead of LimitCarActivity. An intent-taking helper would not fit that branch without a second variant. Second, the adapter listeners build their intents from list data: response.getResult().get(position), and huoyunAdapter.getData().get(position).getId(). With an intent-first helper, that data would be read even for anonymous users. That is harmless, but it is a quiet change in evaluation order. A boolean gate keeps intent construction inside the logged-in branch, exactly where it is now.

I also considered mapping view ids to activity classes for the five tiles. That would shrink the switch further, but it mixes a second refactor into this one. It would also make the mycar and limitcar cases look different from the tiles for no real gain. The goal is only to remove the repeated gate, so the switch keeps one case per id.

With the gate moved out, onClick no longer needs its local token. The method comment says the token is read once per click, and that needs rewording. It is still true that each click reads already_login exactly once, because each case makes exactly one helper call. I will rewrite the comment to say that every case goes through the shared gate, which reads the login value once per click. The class header and the setCheyuanAdapter comment stay accurate as they are. The latter says the card opens the owner screen for logged-in users and the login screen for everyone else, and that is still the behaviour.

There is one small edge case: an id that matches no case. Today onClick still calls Hawk.get before the switch and then does nothing. After the refactor, an unmatched id reads nothing at all. No caller can observe that difference, since the read has no side effect. Every matched case calls the helper before any other work, so toast timing and the order of activity launches stay as they are.

Two concrete walks help confirm this. First, take an anonymous user, with already_login empty, who taps the tile with id two. The present code finds token empty, toasts "请先登录~" and starts NewLoginActivity. With the helper, checkLoginOrRedirect() sees the empty value, toasts the same text, starts NewLoginActivity and returns false, so CangkuListActivity is never started. Second, take a logged-in user with carCity "" and carPZ "" who taps limitcar. Today the token check passes, both car fields are empty, and the code toasts "请完善车辆信息" and opens MyCarActivity. Under the new lines the helper returns true without any toast, and the unchanged inner if produces the same toast and the same MyCarActivity launch.

The adapter listeners behave the same way. For a logged-in user tapping the third freight card, the helper returns true. The listener then starts HuoyunInfoActivity with the id extra taken from huoyunAdapter.getData().get(2), just as before. For an anonymous user, neither getResult() nor getData() is touched. That matches today's else-only access.

Nothing here changes a stored key, an extra name, a toast string or a target class. MainActivity keeps creating the fragment through newInstance(""), and its test only checks that FragmentHome is the first shown fragment, so neither is affected. The helper is private and called only from inside the fragment and its anonymous listeners. Those listeners can reach it because they are inner classes of the fragment.

For tests, a Robolectric test around this fragment should pin down several things. With already_login unset, clicking each of the seven ids should start NewLoginActivity and show the login toast. With already_login set, each id should start its own target. For limitcar in particular, the test should check both car-info branches: MyCarActivity with the "请完善车辆信息" toast when carCity and carPZ are both empty, and LimitCarActivity when either is present. The two list listeners could also be driven through their adapters with a stubbed response, to confirm that the login redirect and the detail launches keep working.

The result is shorter than before in the tile switch. The saving comes from turning each six-line if/else into a three-line guarded start. More importantly, the login rule now lives in one method. Future rules, such as a different login screen or an extra token check, would change in one place, and every entry point on the home screen would follow automatically.

@@ -533,10 +533,7 @@
         cheyuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(Hawk.get("already_login", ""))) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, OtherCardActivity.class).putExtra("bean", response.getResult().get(position)));
                 }
             }
@@ -554,10 +551,7 @@
         huoyunAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(Hawk.get("already_login", ""))) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, HuoyunInfoActivity.class).putExtra("id", huoyunAdapter.getData().get(position).getId() + ""));
                 }
             }
@@ -774,27 +768,20 @@
     }
 
     /**
-     * Reads the login token once per click. Every case needs a non-empty token; without one it
-     * toasts and opens the login screen.
+     * Every case goes through checkLoginOrRedirect, which reads the login token once per click;
+     * without a non-empty token it toasts and opens the login screen.
      */
     @Override
     public void onClick(View v) {
-        String token = Hawk.get("already_login", "");
         switch (v.getId()) {
             case R.id.mycar:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, MyCarActivity.class));
                 }
                 break;
 
             case R.id.limitcar:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     // The restriction screen also needs car details. With both city and plate
                     // empty, it toasts and sends the user to fill in car info instead.
                     if (TextUtils.isEmpty(Hawk.get("carCity", ""))&& TextUtils.isEmpty(Hawk.get("carPZ", ""))) {
@@ -807,46 +794,45 @@
                 break;
 
             case R.id.one:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, ChezhuListActivity.class));
                 }
                 break;
             case R.id.two:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, CangkuListActivity.class));
                 }
                 break;
             case R.id.three:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, HuoyunListActivity.class));
                 }
                 break;
             case R.id.four:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, GyinglianActivity.class));
                 }
                 break;
             case R.id.five:
-                if (TextUtils.isEmpty(token)) {
-                    showToastC("请先登录~");
-                    startActivity(new Intent(mContext, NewLoginActivity.class));
-                } else {
+                if (checkLoginOrRedirect()) {
                     startActivity(new Intent(mContext, FaxianListActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared login gate for the shortcut tiles and the car rows. Returns true when already_login
+     * holds a non-empty value; otherwise toasts, opens the login screen and returns false, so the
+     * caller starts its own screen only for logged-in users.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (TextUtils.isEmpty(Hawk.get("already_login", ""))) {
+            showToastC("请先登录~");
+            startActivity(new Intent(mContext, NewLoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
